The notice detail screen assumes its inputs are complete. When it is opened without a notice id, it shows "数据有误" but stays open with the comment bar usable, and every resume still asks the server for a notice with no id. When the server returns an attachment list with null entries or entries without a name, the attachment count includes them and NoticeAttachmentActivity receives them. A download broadcast also crashes the screen on the first such entry. The screen should close on a missing or blank id, and should ignore unusable attachments everywhere.

Today initData reads "noticeId" from the intent and, if it is empty, shows "数据有误" and returns. That early return comes before the lines that hide mLayoutAttaches, mLayoutAddComments and mTVCommentCount, so with a bad id those views keep whatever visibility the layout gives them. The activity stays open. Nothing stops onResume either: it calls loadData, which puts the null id into the parameter map and posts companyNotice_findNoticeInfo.do. It also registers the download receiver. The comment bar, if visible, lets the user submit a comment against no notice.

A concrete case is an intent with no "noticeId" extra. Today the user sees the toast and then a progress dialog "获取公告详情...". A request goes out with a null noticeId, and whatever notice the server answers with is shown. A whitespace-only id such as " " passes TextUtils.isEmpty, so today it is treated as a real id.

The fix for the id is to decide once, in initData, whether the id names a notice. I record that in a boolean field and let onResume consult it. An id that is null, empty or only whitespace is invalid. I check the trimmed value but keep noticeId itself untouched, so a valid id is sent to the server exactly as it arrives today. I do not want to change what the server receives. On an invalid id the screen keeps the toast, then calls finish(), because a detail screen with nothing to show has no reason to stay.

I also move the three visibility calls above the id check. That way the count and the comment bar are hidden in every case, not only when the id is good. The existing comment about them staying invisible until loadData succeeds becomes true for the bad-id path as well. This covers the comment-count click and the submit button without a separate guard. The only code that shows them again is the success callback in loadData, and loadData never runs without a valid id.

BaseActivity probably calls initData from onCreate. A finish() there makes Android skip onResume and onPause altogether. I do not want to rely on that ordering, though, so onResume also returns early when the flag is false. It then neither loads nor registers the receiver.

That creates a second problem. onPause unconditionally calls unregisterReceiver, and the existing comment warns that unregistering a receiver that was never registered throws IllegalArgumentException. Once onResume can skip the registration, onPause must know whether it happened. I keep a second flag: onResume sets it after registerReceiver, and onPause clears it after unregistering, skipping the call when it is false. This is preferable to catching the exception, because the file's style is explicit checks, not try/catch, and the flag states the pairing directly. I rewrite the comment in onResume so it describes the flag rather than claiming the two calls always run together.

The second half concerns what the server sends. The success callback trusts every element of mNotice.getAttaches(). The label uses the raw size. The click handler wraps the raw list in an AttachmentList and hands it to NoticeAttachmentActivity. The receiver loops over the raw list and calls attach.getName().equals(attachName).

Take a list of [null, an attachment named "a.pdf"]. Today the label reads "2". When a "noticeAttachDownloadSuccess" broadcast arrives with attachName "a.pdf", the loop reaches the null element first and throws a NullPointerException inside onReceive, which kills the app. An element whose getName() is null does the same. The attachment screen receives the null element too, and probably fails when it tries to render it.

Everything in this file identifies an attachment by its name. The receiver matches by name, openFile is called with the name, and generateAttachesView uses the name as the button text. An entry without a name therefore cannot be opened from here. I add one private helper that walks mNotice.getAttaches() and returns the non-null entries with a non-empty name. It returns an empty list when mNotice or its list is null. The three users then share one definition of a usable attachment.

The helper returns an ArrayList of Attachment, and I add the java.util.ArrayList import. I declare the concrete type rather than List because setAttachmentList currently accepts whatever getAttaches returns. An ArrayList satisfies that parameter whether it is declared as a List, a Collection or an ArrayList. I cannot be sure which of those it is.

The label now counts usable entries, so the list above shows "1". The existing cap stays: above 99 the label still reads "99", and a count of zero still leaves it empty. The click handler opens NoticeAttachmentActivity only when the usable list is non-empty, and passes that filtered list under the same "attach" extra. A list made only of null or nameless entries now ends in the "没有附件" toast, as an empty list does today. I extend the comment there to say so. The header comment, which says the click handler and the receiver treat a null notice as having no attachments, stays true.

The receiver first returns when attachName is empty. It then loops over the usable entries and compares with attachName.equals(attach.getName()), so no null can be dereferenced. In the example, the broadcast for "a.pdf" now opens the file instead of crashing. A broadcast carrying no name matches nothing, exactly as today. The first-match break and the surrounding comment stay as they are.

I leave updateReadStatus and sendComment alone. Both are reachable only after a successful load or through the comment bar, and with an invalid id neither can happen now. Adding checks there would guard paths the new flow already closes. generateAttachesView is unused and I do not touch it.

Tests should pin down several cases. An intent without "noticeId", and one with "  ", should finish the activity after the toast and post nothing. Pausing such an activity should not throw. A valid id should still register and unregister the receiver once per resume/pause cycle. A notice whose attachments are [null, "a.pdf"] should show "1", pass one attachment to NoticeAttachmentActivity, and open "a.pdf" on the broadcast. A notice with only nameless attachments should show an empty label and give the "没有附件" toast.

@@ -35,6 +35,7 @@
 import com.zendetro.wqzs.R;
 import com.zendetro.wqzs.util.MapApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
 	 */
 	private Notice mNotice;
 	private TextView mIVAttach;
+
+	/**
+	 * True once initData has found a notice id that is not null, empty or only whitespace. While
+	 * false the screen makes no request and registers no receiver.
+	 */
+	private boolean mHasNoticeId;
+
+	/**
+	 * True while receiver is registered, so onPause only unregisters what onResume registered.
+	 */
+	private boolean mReceiverRegistered;
 	
 	/**
 	 * Shows the comment count and opens NoticeCommentListActivity when tapped.
@@ -81,16 +93,23 @@
 
 	@Override
 	protected void initData() {
-		noticeId = getIntent().getStringExtra("noticeId");
-		if (TextUtils.isEmpty(noticeId)) {
-			showShortToast("数据有误");
-			return;
-		}
 		// The count and the comment bar stay invisible until loadData succeeds and shows them, so
-		// neither can be used before a notice is known.
+		// neither can be used before a notice is known. They are hidden before the id is checked,
+		// so a missing id never leaves them usable.
 		mLayoutAttaches.setVisibility(View.INVISIBLE);
 		mLayoutAddComments.setVisibility(View.INVISIBLE);
 		mTVCommentCount.setVisibility(View.INVISIBLE);
+
+		noticeId = getIntent().getStringExtra("noticeId");
+		// A missing id, an empty one and one made only of whitespace cannot name a notice. The
+		// screen then makes no request and closes after the message. A valid id is kept as it
+		// arrives.
+		mHasNoticeId = noticeId != null && !TextUtils.isEmpty(noticeId.trim());
+		if (!mHasNoticeId) {
+			showShortToast("数据有误");
+			finish();
+			return;
+		}
 		
 		mIVTopLeft.setVisibility(View.VISIBLE);
 		mTVTopTitle.setText("公告详情");
@@ -101,13 +120,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.noticeDetail_tv_attach:
-			// A null notice, a null attachment list and an empty list all end in the "no
-			// attachment" toast rather than an empty attachment screen.
-			if (mNotice != null && mNotice.getAttaches() != null
-					&& mNotice.getAttaches().size() > 0) {
+			// A null notice, a null attachment list, an empty list and a list holding only null or
+			// nameless entries all end in the "no attachment" toast rather than an empty
+			// attachment screen. Only the usable entries are passed on.
+			ArrayList<Attachment> attaches = getUsableAttaches();
+			if (attaches.size() > 0) {
 				Intent i = new Intent(this, NoticeAttachmentActivity.class);
 				AttachmentList al = new AttachmentList();
-				al.setAttachmentList(mNotice.getAttaches());
+				al.setAttachmentList(attaches);
 				// The attachments are wrapped in an AttachmentList so they travel as one intent
 				// extra under "attach".
 				i.putExtra("attach", al);
@@ -141,13 +161,15 @@
 			// equals one of this notice's attachments, and stops at the first match.
 			if (action.equals("noticeAttachDownloadSuccess")) {
 				String attachName = intent.getStringExtra("attachName");
-				if (mNotice != null && mNotice.getAttaches() != null
-						&& mNotice.getAttaches().size() > 0) {
-					for (Attachment attach : mNotice.getAttaches()) {
-						if (attach.getName().equals(attachName)) {
-							AttachmentManager.getInstance().openFile(attachName);
-							break;
-						}
+				// A broadcast without a name matches nothing, and null or nameless entries are
+				// skipped, so neither can reach openFile or throw here.
+				if (TextUtils.isEmpty(attachName)) {
+					return;
+				}
+				for (Attachment attach : getUsableAttaches()) {
+					if (attachName.equals(attach.getName())) {
+						AttachmentManager.getInstance().openFile(attachName);
+						break;
 					}
 				}
 			}
@@ -157,15 +179,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a notice id there is nothing to load and no attachment to open, so neither the
+		// request nor the receiver is set up.
+		if (!mHasNoticeId) {
+			return;
+		}
 		// Loading here rather than in initData refetches the notice on every resume, so the
 		// comment count is current after returning from the comment list.
 		loadData();
 
 		IntentFilter intentFilter = new IntentFilter(
 				"noticeAttachDownloadSuccess");
-		// Registered on each resume and unregistered in onPause. The two calls must stay paired,
-		// since unregistering a receiver that is not registered throws IllegalArgumentException.
+		// Registered on each resume and unregistered in onPause. The flag records the
+		// registration, since unregistering a receiver that is not registered throws
+		// IllegalArgumentException.
 		registerReceiver(receiver, intentFilter);
+		mReceiverRegistered = true;
 	}
 
 	private void loadData() {
@@ -188,9 +217,10 @@
 							return;
 						}
 						mTVCommentCount.setText(mNotice.getCommentCount());
-						if (mNotice.getAttaches() != null
-								&& mNotice.getAttaches().size() > 0) {
-							int count = mNotice.getAttaches().size();
+						// Null or nameless entries are left out of the count, so the label matches
+						// what the attachment screen lists.
+						int count = getUsableAttaches().size();
+						if (count > 0) {
 							// The label is capped at two digits: 120 attachments show as "99", and
 							// none leaves it empty.
 							mIVAttach.setText(count > 99 ? "99" : String.valueOf(count));
@@ -263,8 +293,28 @@
 
 	@Override
 	protected void onPause() {
-		unregisterReceiver(receiver);
+		if (mReceiverRegistered) {
+			unregisterReceiver(receiver);
+			mReceiverRegistered = false;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Returns the attachments of mNotice that are not null and have a name, in their original
+	 * order. An absent notice or attachment list gives an empty list.
+	 */
+	private ArrayList<Attachment> getUsableAttaches() {
+		ArrayList<Attachment> result = new ArrayList<Attachment>();
+		if (mNotice == null || mNotice.getAttaches() == null) {
+			return result;
+		}
+		for (Attachment attach : mNotice.getAttaches()) {
+			if (attach != null && !TextUtils.isEmpty(attach.getName())) {
+				result.add(attach);
+			}
+		}
+		return result;
 	}
 
 	/**
